The Bridge Settings screen reads the bridge configuration only once, when its view is first built. After an edit is accepted, only the edited row is updated, and it shows the value the app sent rather than the value the bridge stored. Any other row the bridge changed along with it stays stale. Coming back to the screen later also shows the old values. The rows should be read from the bridge again after every accepted change and whenever the screen resumes with a connected bridge, so the list always reflects the bridge's actual configuration.

Today onCreateView does two jobs. It builds the adapter over settingNames and settingValues, then calls doGet("/config") once. The callback parses the body into a JSONObject and posts to the main thread. There it clears both lists and refills all twelve rows from CONFIG_KEYS and SETTING_NAMES. That is the only place the rows are ever read from the bridge. After that, the only thing that touches settingValues is the SUCCESS branch of updateSetting. It writes String.valueOf(value) into the one edited position and notifies the adapter.

So the list shows the bridge's state as it was at view creation, patched with whatever the app itself sent. Two gaps follow from that. First, a PUT that the bridge accepts may leave the bridge holding something other than what the app sent. It may also cause the bridge to change other keys. The row still shows the sent value, and the other rows keep their old text. For instance, if dhcp is one of the rows the adapter marks editable, switching it probably gives the bridge a new ipaddress, netmask and gateway. Those rows would keep showing the previous addresses. Second, onResume never reloads. A return to this screen leaves the rows as they were, even if the configuration changed in the meantime. That return might come from the reconnect activity, from the interstitial that onResume itself starts, or from another app that edited the bridge.

The fill code already expects to run more than once. The runnable clears both lists before adding, and its comment says this is so a repeated load replaces the rows instead of adding a second set. What is missing is a way to start that load from more than one place. So I am moving the whole doGet call, callback and runnable unchanged into a private method, loadSettings. It sits right after onCreateView at the same indentation. The parsing, the getActivity check, the optString fill and the notifyDataSetChanged all stay as they are. A body that does not parse still leaves the rows untouched.

The next question is who calls it. If I simply added a call in onResume and kept the one in onCreateView, the first showing would fire two GETs. onResume always follows onCreateView for a fresh fragment. Instead, onCreateView stops loading, and onResume becomes the single place that loads on showing. onResume already has the right branch: its else arm runs only when BridgeConnectionActivity.bridge is non-null and connected. That is the same precondition onCreateView used before building the adapter. The load goes there, ahead of the interstitial.

There is one case where that precondition diverges. If the view was built while the bridge was missing, onCreateView returned early and customAdapterBridgeSettings is still null. If the bridge is connected by the time onResume runs, loading would reach notifyDataSetChanged on a null adapter inside the posted runnable. So onResume calls loadSettings only when the adapter is set. In that case the list stays empty, exactly as it does today, because the view is not rebuilt. Building the adapter lazily to cover that case is a different change, and I leave it alone.

For updateSetting, the SUCCESS branch keeps its immediate local update. The user sees the accepted value straight away instead of waiting for a second round trip. It then calls loadSettings, so the row and every other row get replaced with what the bridge reports. I considered dropping the local set and relying only on the reload. The reload can fail, though. The JSON might not parse, or the fragment might detach before it lands. Keeping the set means the row is never worse off than today. A refusal does not trigger a reload. Nothing changed on the bridge, and the toast is the only feedback needed.

Overlapping loads need a thought. A resume and a post-edit reload could both be in flight. Each result is applied in a single runnable on the main thread, and each one clears and refills the whole set. So the lists never hold a mix or a double set, and whichever runnable runs last wins. I am adding that point to the existing comment about clearing, since that guarantee is now relied on.

An edit dialog that is open when a reload lands is also fine. showEditDialog and showPortalDialog read settingValues.get(position) once when they open and capture position. Positions map to CONFIG_KEYS by index, and every reload adds rows in CONFIG_KEYS order, so the captured position still names the same key. The progress dialog in updateSetting is dismissed before the reload starts. The reload itself shows nothing, and I think that is right for a refresh the user did not ask for.

Here is a concrete walk-through. When the screen first opens with a connected bridge, the present code sends one GET from onCreateView and nothing from onResume. The new code sends nothing from onCreateView and one GET from onResume. The count is the same, and the rows end up the same. Now suppose the user edits the name row to "Kitchen" and the bridge answers SUCCESS. The present code sets settingValues at that position to "Kitchen", and the other eleven rows keep their first-load text. The new code sets "Kitchen" immediately, then one more GET replaces all twelve rows. The name row then shows whatever name the config reports, and any key the bridge altered alongside it is current too. Finally, if the user leaves for another activity and comes back, the present code shows the same rows. The new code sends one GET and shows fresh values.

The interstitial started from onResume means a return from the ad is itself a resume, so it causes one more GET. That is a small read of a local endpoint, and it is the behaviour the task asks for on every resume. I am not trying to suppress it.

Several comments become false and need mending. The file header says onCreateView starts the GET, and that updateSetting only writes on SUCCESS. The class javadoc says the row shows the value once accepted. The comment on the adapter field assignment says the load callback is reached only from listeners set up below. The updateSetting javadoc describes only the local update. The onResume comment says the ad runs only when the bridge is connected. Each of these gets rewritten to describe the load moving to onResume and the reread after an accepted PUT. The old comment above doGet moves with it into loadSettings.

Nothing outside this class changes. HueSwitcher still creates the fragment with the no-argument constructor and replaces the container with it, which works as before. The PUT body, the keys, the row order and the toast text stay as they are.

A test should pin down four things. Showing the fragment with a connected bridge issues exactly one GET /config. A SUCCESS response to a PUT is followed by a second GET whose result replaces every row, while a non-SUCCESS response issues no GET. A resume with a connected bridge but a view built without one does not crash and leaves the list empty. Two loads completed back to back should also leave exactly twelve rows, not twenty-four.

@@ -1,9 +1,10 @@
 /*
  * Shows the bridge's configuration as labelled rows and lets the user change the rows the adapter
- * marks as editable. onCreateView starts an asynchronous GET /config and, back on the main thread,
- * fills two parallel lists that the adapter reads in place. A row tap opens a text editor or a
- * yes/no dialog, and both paths end in updateSetting. updateSetting sends a PUT with one key and
- * writes the new value into the list only on a SUCCESS return code. A list position is turned into
+ * marks as editable. onResume starts an asynchronous GET /config whenever the screen shows with a
+ * connected bridge and, back on the main thread, fills two parallel lists that the adapter reads
+ * in place. A row tap opens a text editor or a yes/no dialog, and both paths end in updateSetting.
+ * updateSetting sends a PUT with one key, writes the new value into the list only on a SUCCESS
+ * return code, and then reads the configuration again. A list position is turned into
  * a key by index, so CONFIG_KEYS, SETTING_NAMES and the rows must stay aligned.
  */
 package com.philips.hueswitcher.quickstart;
@@ -42,7 +43,9 @@
 /**
  * Bridge Settings screen. Reads the bridge's configuration (GET /config) into name/value rows for
  * CustomAdapterBridgeSettings. Tapping a row the adapter highlights opens an editor, and the new
- * value is sent with PUT /config; the row shows it once the bridge accepts it.
+ * value is sent with PUT /config; the row shows it once the bridge accepts it, and the rows are
+ * then read again so that they match what the bridge stores. The rows are also read again each
+ * time the screen resumes.
  */
 public class BridgeSettingsFragment extends Fragment {
 
@@ -76,8 +79,9 @@
             return rootview;
         }
         ListView settingsListView = (ListView) rootview.findViewById(R.id.bridgeSettingsListView);
-        // Built only on the connected path, so it stays null otherwise; the load callback and
-        // updateSetting use it, and both are reached only from listeners set up below.
+        // Built only on the connected path, so it stays null otherwise; loadSettings and
+        // updateSetting use it. onResume starts a load only when it is set, and updateSetting is
+        // reached only from the listener set up below.
         customAdapterBridgeSettings = new CustomAdapterBridgeSettings(getActivity(), settingNames, settingValues);
         settingsListView.setAdapter(customAdapterBridgeSettings);
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +104,16 @@
             }
         });
 
+        // The rows are read by onResume, which always follows, so the first showing loads once.
+        return rootview;
+    }
+
+    /**
+     * Reads GET /config into the rows. Called from onResume, so the rows are read when the screen
+     * first shows and again each time it comes back, and from updateSetting after the bridge
+     * accepts a change, so rows the bridge changed along with the edited one show its values.
+     */
+    private void loadSettings() {
         // doGet returns at once and the callback comes later, possibly after the fragment has been
         // detached, so its work is handed to the main thread and checked there.
         BridgeConnectionActivity.bridge.getBridgeConnection(BridgeConnectionType.LOCAL).doGet("/config", new RequestCallback() {
@@ -124,7 +138,8 @@
                             return;
                         }
                         // Cleared first so a repeated load replaces the rows instead of adding a
-                        // second set.
+                        // second set; when two loads overlap, each replaces the whole set and the
+                        // later one wins.
                         settingNames.clear();
                         settingValues.clear();
                         for (int i = 0; i < CONFIG_KEYS.length; i++) {
@@ -139,7 +154,6 @@
                 });
             }
         });
-        return rootview;
     }
 
     /** A text editor for the row's value; the ZigBee channel is sent as a number. */
@@ -212,7 +226,8 @@
 
     /**
      * PUT /config with the one changed key, behind the adapter's progress dialog. The row takes
-     * the new value only when the bridge accepts it; a refusal is shown as a toast.
+     * the new value only when the bridge accepts it, and the rows are then read again from the
+     * bridge; a refusal is shown as a toast and reads nothing.
      */
     private void updateSetting(final int position, final Object value) {
         // The progress dialog belongs to the adapter; it is shown here and dismissed in the
@@ -243,6 +258,9 @@
                             // text form optString produced on load.
                             settingValues.set(position, String.valueOf(value));
                             customAdapterBridgeSettings.notifyDataSetChanged();
+                            // The accepted value shows at once; the reread then brings in what
+                            // the bridge stored, for this row and any other it changed.
+                            loadSettings();
                         } else {
                             // The SDK's error list is appended to the message in its toString
                             // form.
@@ -259,12 +277,18 @@
         super.onResume();
 
         // A missing or disconnected bridge opens FCMNotificationHandler with the "reconnecting"
-        // extra; the ad only runs when the bridge is connected.
+        // extra; the rows are read and the ad runs only when the bridge is connected.
         if (BridgeConnectionActivity.bridge == null || !BridgeConnectionActivity.bridge.isConnected()) {
             Intent fixnull = new Intent(getActivity(), FCMNotificationHandler.class);
             fixnull.putExtra("reconnecting", "reconnecting");
             startActivity(fixnull);
         } else {
+            // Read on every resume, so a return to the screen picks up changes made elsewhere.
+            // The adapter is null when the view was built without a connected bridge; that list
+            // stays empty as before.
+            if (customAdapterBridgeSettings != null) {
+                loadSettings();
+            }
             InterstitialAdControl adController = new InterstitialAdControl(getActivity());
             adController.showAd(1);
         }
